The play button and the time wheel can disagree about whether the animation is running. Disabling play or hiding the wheel mid-animation leaves playback on with no working button. Enabling play during playback shows the play icon although a tap pauses. Supplying new time steps during playback can leave the wheel still under a pause icon. Pausing and quickly resuming, or dragging just after a stop, gets interrupted by the delayed one-pixel scroll.

Make button and wheel always agree: disabling or hiding stops playback, hiding reports no settled step, and new steps keep playing.

The wheel has one flag, playing, that says whether the animation runs, but several places draw the play button without asking it. setPlayEnabled paints either the arrow or the disabled icon purely from its argument, togglePlayback paints the pause icon, stopPlayback paints the arrow, and hideWheel paints the disabled icon a second time. Each is right only if the others ran in the expected order. That is the root of the problem: the icon is a copy of the state, written by hand in four spots, and nothing keeps the copies in step.

Take setPlayEnabled(false) while playing is true. Today the button becomes disabled, loses its click listener and shows the disabled icon, but playing stays true and nothing stops the scroll. The user has no button left to pause with. If something then calls stopPlayback, it sees playing as true and paints the play arrow on a button that is still disabled, so the icon is wrong in the other direction as well.

The opposite call is just as awkward. With playing true, setPlayEnabled(true) paints the play arrow and sets the description to play_animation. A tap goes to togglePlayback, which finds playing true, calls stopPlayback and logs map_pause. The user pressed something labelled play and got a pause. For a screen reader user the description is the only cue, so the mismatch there matters at least as much as the picture.

I want the button derived instead of copied. One private function looks at the button's isEnabled and at playing: disabled gives the disabled icon, otherwise playing gives pause, otherwise the arrow; the description follows playing alone. Every place that changes either input then calls it. For the two cases above, enabled with playing true now gives the pause icon and pause_animation, and disabling gives the disabled icon with play_animation, because playback has been stopped before the final redraw.

I considered keeping a separate field for the enabled state, or an enum with three values. Neither earns its place. The button already stores whether it is enabled, and a second copy is exactly the kind of thing that drifts. An enum would also have to express being enabled while playing and disabled while idle, which the two existing values already do without new vocabulary.

Disabling has to stop playback, not merely repaint. The existing comment says playback cannot start while the disabled icon is shown, and a playback that carries on under that icon defeats the same intent. Calling stopPlayback from the disabled branch reuses the established stop path, and that function does nothing when playing is false, so ordinary disabling of an idle wheel gains no extra events. I do not log map_pause here, since that event belongs to a tap on the button.

Stopping has a consequence that callers notice: stopScroll on a moving wheel brings it to idle, and because playing is already false by then, the scroll listener reports a settled step. For a wheel that stays on screen that is right, as the map should learn where it came to rest. For hideWheel it is not, because its own comment promises silent callbacks. So hideWheel must drop the scroll listeners before it disables play, which reverses the present order.

hideWheel also needs to cancel the delayed nudge that stopPlayback schedules. Otherwise a wheel hidden and set up again within 250 ms gets a one-pixel scroll left over from its earlier life. The visibility results stay the same: label and selector both end up INVISIBLE. The fragment's test finds the wheel through R.id.thumbWheel and checks the selector for exactly that value, so that check keeps its meaning. The separate disabled-icon call becomes redundant, as setPlayEnabled already covers it.

The nudge itself is the second cause of trouble. stopPlayback creates a fresh Handler and posts a lambda, so there is no handle by which anyone can cancel it. Suppose the user pauses at 0 ms and presses play at 100 ms. At 250 ms smoothScrollBy(1, 0) runs and takes over from the playback scroll; the wheel moves one pixel and rests, while playing is still true and the button says pause. Settle reports are suppressed too, because that branch requires playing to be false.

Keeping one handler and one Runnable as fields fixes this. Starting playback removes the waiting nudge first, so in the same example nothing fires at 250 ms and the scroll carries on. Checking playing inside the nudge would handle this particular sequence, but after pause, play and pause again in quick succession two nudges would be queued and both would run. With cancellation only the one belonging to the latest stop remains.

A drag is a different matter, since it does not go through togglePlayback. If the wheel is touched during playback and the finger keeps dragging, the nudge lands in the middle of the gesture and replaces the dragging state with a settling one. There I make the nudge check scrollState and return unless the wheel is idle. A drag or fling ends in its own scroll and idle events, which is all the nudge exists to produce. After a plain tap the wheel is idle, so the nudge still runs as it does now.

The last gap is setTimeSteps during playback. Nothing at its end looks at playing, and setting up the wheel afresh ends whatever scroll was running. Playback probably picks up again by itself only when the new position is 0, through the wrap-around that playing enables. With ten items and an initial position of 3, the wheel sits at 3 under a pause icon. With the new code it starts a smooth scroll toward index 9 and continues through the new steps.

Stopping playback on new steps would be simpler, but it would take away the case that probably works today, and a data refresh is a poor reason to halt an animation the user started. The exception is an adapter without items: its last index would be -1, which is no valid scroll target, so there I stop playback and let the button return to the arrow. The check sits after the scroll listener is installed, so the movement is reported like any other.

Tests should pin the agreement between button and wheel. Start playback, call setPlayEnabled(true), and expect the pause description; call setPlayEnabled(false) and expect a disabled button, the play description and a wheel at rest. Hide during playback and expect no settled callback, including after the main looper advances past 250 ms. Pause, play within that window, advance, and expect the wheel still moving. Finally, supply new steps at position 3 while playing and expect later positions to be reported, and supply an empty adapter and expect the play description.

@@ -36,9 +36,16 @@
 
     /**
      * True from the moment togglePlayback starts until stopPlayback runs; it enables wrap-around
-     * in applyScrollBoundary and suppresses settle callbacks.
+     * in applyScrollBoundary and suppresses settle callbacks. Whoever changes it also calls
+     * updatePlayButton, so the button always shows what a tap will do.
      */
     private var playing = false
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed follow-up to a stop. It is kept in a field so that starting playback or hiding
+     * the wheel can cancel it while it is still waiting.
+     */
+    private val nudge = Runnable { nudgeScroll() }
     /**
      * Any touch resets this to false, and the first idle state after that sets it true, so
      * "map_seek" is logged once per touch rather than once per idle event.
@@ -164,6 +171,16 @@
                 }
             }
         })
+
+        // The setup above ended any running scroll, so an ongoing playback needs a new one to carry
+        // on through the new steps; without items there is nothing to play.
+        if (playing) {
+            if (adapter.itemCount > 0) {
+                binding.timeSelector.smoothScrollToPosition(adapter.itemCount - 1)
+            } else {
+                stopPlayback()
+            }
+        }
     }
 
     /**
@@ -189,32 +206,46 @@
      * runs again; INVISIBLE keeps the wheel's layout space.
      */
     fun hideWheel() {
+        // The listeners go first, so that stopping a running playback does not report a settled
+        // step for a wheel that is being hidden.
+        binding.timeSelector.clearOnScrollListeners()
         setPlayEnabled(false)
+        playbackHandler.removeCallbacks(nudge)
         binding.timeLabel.visibility = INVISIBLE
         binding.timeSelector.visibility = INVISIBLE
-        binding.timeSelector.clearOnScrollListeners()
-        binding.playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_play_disabled_24, null))
-    }
-
-    /**
-     * Disabling also removes the click listener, so playback cannot start while the disabled icon
-     * is shown.
+    }
+
+    /**
+     * Disabling also removes the click listener and stops a running playback, so playback can
+     * neither start nor continue while the disabled icon is shown. Enabling during playback leaves
+     * it running and keeps the pause icon.
      */
     fun setPlayEnabled(enabled: Boolean) {
+        binding.playButton.isEnabled = enabled
         if (enabled) {
-            binding.playButton.isEnabled = true
-            binding.playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_play_arrow_24, null))
-            binding.playButton.contentDescription = resources.getString(R.string.play_animation)
             binding.playButton.setOnClickListener {
                 togglePlayback(it)
             }
         } else {
-            binding.playButton.isEnabled = false
             binding.playButton.setOnClickListener(null)
-            binding.playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_play_disabled_24, null))
-            binding.playButton.contentDescription = resources.getString(R.string.play_animation)
-
-        }
+            stopPlayback()
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * Draws the play button from its enabled state and the playing flag; no other code sets its
+     * icon or description.
+     */
+    private fun updatePlayButton() {
+        val icon = when {
+            !binding.playButton.isEnabled -> R.drawable.ic_baseline_play_disabled_24
+            playing -> R.drawable.ic_baseline_pause_24
+            else -> R.drawable.ic_baseline_play_arrow_24
+        }
+        val description = if (playing) R.string.pause_animation else R.string.play_animation
+        binding.playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        binding.playButton.contentDescription = resources.getString(description)
     }
 
     private fun togglePlayback(view: View) {
@@ -222,9 +253,10 @@
             stopPlayback()
             Analytics.logEvent("map_pause")
         } else {
+            // A nudge still waiting from the last stop would replace the playback scroll.
+            playbackHandler.removeCallbacks(nudge)
             playing = true
-            binding.playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_pause_24, null))
-            binding.playButton.contentDescription = resources.getString(R.string.pause_animation)
+            updatePlayButton()
 
             // step back slightly when the wheel can't scroll further right
             if(!binding.timeSelector.canScrollHorizontally(View.FOCUS_RIGHT)) {
@@ -244,17 +276,19 @@
         // Does nothing unless playing; playing is cleared before stopScroll so the resulting idle
         // state is handled as a non-playback stop.
         if (playing) {
-            binding.playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_play_arrow_24, null))
-            binding.playButton.contentDescription = resources.getString(R.string.play_animation)
             playing = false
+            updatePlayButton()
             binding.timeSelector.stopScroll()
             // 250 ms later on the main thread, a 1 px smooth scroll produces fresh scroll and idle
             // events after playback has stopped.
-            Handler(Looper.getMainLooper()).postDelayed({ nudgeScroll() }, 250)
+            playbackHandler.postDelayed(nudge, 250)
         }
     }
 
     private fun nudgeScroll() {
+        // A drag or fling that began after the stop ends in its own scroll and idle events, and a
+        // smooth scroll now would break it off.
+        if (binding.timeSelector.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         binding.timeSelector.smoothScrollBy(1, 0)
     }
 }
